The API services and the token storage are created lazily by the application graph without leaving any trace in the log. When one of them is built, or fails to build, logcat should say which one, and for the token storage which kind of Context it received. Results and exceptions must stay the same.

The three provider methods in the companion are silent today. provideApiService and provideApiAuthService return a property of RetrofitClient, and provideTokenStorageRepository passes its Context straight to the TokenStorageRepositoryImpl constructor. All three are @ApplicationScope, so each body runs on the first request within a component, which can be far from the place where the component was created. If RetrofitClient fails while it initialises, the exception surfaces through generated Dagger code, and nothing in our own log names the dependency that was being built. The graph does not record either whether the storage got an application or an activity Context.

I want one debug line before each creation and one error line with the stack trace if the creation throws. Repeating a try block in three providers would bury their single expressions, so a small private inline helper in the companion wraps them. It catches Throwable rather than Exception because a failing object initialiser raises ExceptionInInitializerError, which is an Error. It rethrows the same object, so the generated factories, which call provideApiService() and provideTokenStorageRepository(context), still get the same value or the same failure. Logging inside RetrofitClient instead would miss the token storage.

For example, with a Context whose class is android.app.Application, provideTokenStorageRepository currently returns the new instance and logs nothing. With the helper it returns a new instance in the same way, after logging "Creating TokenStorageRepositoryImpl from android.app.Application". If reading RetrofitClient.apiService throws, the throwable now reaches the caller with no message from us. Afterwards it still reaches the caller, but "Creating ApiService" and "Could not create ApiService" with the trace precede it.

Only the class name of the Context goes into the message, never anything held by the storage. Because of the scope, a second "Creating" line for the same name in one process hints at a second component. A test should pin down that a throwable from creation comes out as the same instance. Local JVM tests that call these providers need android.util.Log mocked or default return values enabled, so that setup has to be checked.

@@ -7,6 +7,7 @@
 package com.Drarira.otstv.di.modules
 
 import android.content.Context
+import android.util.Log
 
 import com.Drarira.otstv.data.network.ApiAuthService
 import com.Drarira.otstv.data.network.ApiService
@@ -66,23 +67,38 @@
      */
     companion object {
 
+        private const val TAG = "DataModule"
+
         @ApplicationScope
         @Provides
         fun provideApiService(): ApiService {
             // The scope caches whatever RetrofitClient returns on first request.
-            return RetrofitClient.apiService
+            return logCreation("ApiService") { RetrofitClient.apiService }
         }
 
         @ApplicationScope
         @Provides
         fun provideApiAuthService(): ApiAuthService {
-            return RetrofitClient.apiAuthService
+            return logCreation("ApiAuthService") { RetrofitClient.apiAuthService }
         }
 
         @ApplicationScope
         @Provides
         fun provideTokenStorageRepository(context: Context): TokenStorageRepositoryImpl {
-            return TokenStorageRepositoryImpl(context)
+            return logCreation("TokenStorageRepositoryImpl from ${context.javaClass.name}") {
+                TokenStorageRepositoryImpl(context)
+            }
+        }
+
+        /** Logs the creation of a scoped instance; a failure is logged and rethrown unchanged. */
+        private inline fun <T> logCreation(name: String, create: () -> T): T {
+            Log.d(TAG, "Creating $name")
+            try {
+                return create()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Could not create $name", e)
+                throw e
+            }
         }
 
     }
